The slide-out menu on the guest and anchor live screens fills in the user's name and head image once, when the menu is built. If the stored user info changes while the live activity is still running, the header keeps showing the old values until the screen is recreated. The settings entry in the menu is probably one place where that happens. The header should always match the stored user whenever the menu is opened. Any open listener a live activity registers on the menu must keep working, and the header should also be refreshable on demand.

Right now the constructor reads the room id and calls initMenu. That attaches the menu to the activity, sets the layout and calls initViews. The last two lines of initViews read the user info from SharedPreferencesUtils. One puts the username into slTvAudName and the other passes the head image to Utils.disPlay. Nothing reads those values again. The menu object lives as long as the live activity, which keeps it in its menu field, so the header shows whatever was stored when the activity started.

The menu offers settings, info and record entries through SlidingClick. Those probably lead to screens where the user can change the name or head image and then come back to the same live activity. Say the stored name is "A" when the stream starts and becomes "B" while the user is in settings. Today the header still says "A" every time the menu slides out, until the activity is destroyed and rebuilt. With the change, the next open of the menu reads the stored user again and shows "B", and the head image is updated the same way.

The natural moment to refresh is when the menu opens. That is the only time the header can be seen, and SlidingMenu already reports it through its OnOpenListener. Refreshing on every open is cheap, because it is the same two preference reads the file already does at build time. I prefer this to making the live activities refresh from their onResume. That would put the same call into two activities, and it would still miss changes made without leaving the activity.

I move the two header lines out of initViews into a public refreshHeader method. initViews calls it, so the first fill happens exactly as before, and a caller can use it directly if it knows the user info just changed. The existing comment about the preferences being read separately for each line moves with those lines and stays true.

In initMenu, after initViews, I install the internal open listener with super.setOnOpenListener. It calls refreshHeader. It has to come after initViews, because refreshHeader uses slTvAudName and slAudImageHeading, which are only looked up there.

The one real hazard is that SlidingMenu keeps a single open listener. If a live activity later calls setOnOpenListener on its menu, it would silently replace the refresh. To keep that caller working and keep the refresh, I override setOnOpenListener so it only stores the caller's listener in a new private field. The internal listener refreshes the header first and then forwards onOpen to that stored listener when one is set. Passing null clears only the caller's listener, and the refresh stays in place. A caller therefore still gets its onOpen callback as before, just after the header update. The override should only take effect after construction. SlidingMenu's own constructor probably does not call setOnOpenListener, so the field's default null is not overwritten later, but this is worth checking. The field has no initializer for the same reason.

Nothing else changes. The room id fallback, the order of attachToActivity, setMenu and initViews, and the six SlidingClick listeners all stay as they are. The two constructor calls from the streaming and playback activities compile and behave the same on first show. The class comment at the top says the header shows the stored user's name and head image, and I extend it to say the header is refreshed on every open.

A test would build the menu with stored user "A" and check the name view shows "A". It would then store "B", trigger onOpen and check the view shows "B". It should also register a caller listener through setOnOpenListener and check that it is called once per open, after the name has already changed. Registering null should leave the refresh working.

@@ -2,7 +2,8 @@
  * Builds a left slide-out menu for the guest and anchor live screen and attaches it to the given
  * activity. The constructor reads the room id from the launching intent. initMenu then configures
  * sliding, attaches the menu, sets its layout and wires its views. Every clickable entry shares
- * that one room id, and the header shows the stored user's name and head image.
+ * that one room id, and the header shows the stored user's name and head image, re-read from the
+ * stored user info each time the menu opens so changes made while the live screen runs show up.
  */
 package com.alnelix.htq.view;
 
@@ -34,6 +35,8 @@
     Activity activity;
     private int res;
     int roomId;
+    // Listener registered by a caller; it runs after the header refresh on every open.
+    private SlidingMenu.OnOpenListener callerOpenListener;
 
     public SMForGuestAndAnchorLive(Context context, Activity activity, int res) {
         super(context);
@@ -57,6 +60,16 @@
         attachToActivity(activity, SlidingMenu.SLIDING_CONTENT);
         setMenu(res);
         initViews();
+        // Re-read the stored user each time the menu opens so a changed name or head image shows up.
+        super.setOnOpenListener(new SlidingMenu.OnOpenListener() {
+            @Override
+            public void onOpen() {
+                refreshHeader();
+                if (callerOpenListener != null) {
+                    callerOpenListener.onOpen();
+                }
+            }
+        });
     }
 
     private void initViews() {
@@ -76,9 +89,22 @@
         slTvAudSetting.setOnClickListener(new SlidingClick(activity, roomId));
         slTvAudCancellation.setOnClickListener(new SlidingClick(activity, roomId));
         slTvAudProcess.setOnClickListener(new SlidingClick(activity, roomId));
+        refreshHeader();
+    }
+
+    /**
+     * 重新读取本地保存的用户信息，刷新侧滑栏顶部的昵称和头像
+     */
+    public void refreshHeader() {
         // The name and the head image both come from the user info saved in shared preferences,
         // which is read separately for each line.
         slTvAudName.setText(SharedPreferencesUtils.getUserInfo(activity).getData().getUsername());
         Utils.disPlay(slAudImageHeading, SharedPreferencesUtils.getUserInfo(activity).getData().getHeadimg(), true);
     }
+
+    @Override
+    public void setOnOpenListener(SlidingMenu.OnOpenListener listener) {
+        // Keep the header refresh installed by initMenu; the caller's listener runs after it.
+        callerOpenListener = listener;
+    }
 }
